The two-action popup always opens with a fixed shift of 100 pixels right and 10 pixels up from its anchor. The distance therefore changes from one screen density to the next. The shift is also chosen without knowing how wide the popup is or where the anchor sits. Near the right edge of a screen, it may ask for a position past that edge.

The popup should sit the same visual distance from its anchor on every density. It should stay fully inside the anchor's window. The labels passed in should already be in place when its size is judged. The calling code should not need to change.

Today `showPop` builds a fresh `PopupWindow` and inflates the two-item layout into it. It sets wrap-content sizes, the background and the dismiss handling, and then calls `showAsDropDown(calss_give_more,100,-10)`. Only after the window is on screen does it look up `bianji_tv_1` and `delete_tv_2`, replace their text when the given label is not empty, and attach the click listeners. The inline comment states the intent plainly: below the anchor, shifted 100 px right and 10 px up.

Both numbers are raw pixels. On a 3x screen, 100 px is about 33 dp. On a 1.5x screen, the same 100 px is about 67 dp, so the popup drifts twice as far from its anchor. The shift also ignores two things that decide whether the popup fits: where the anchor sits horizontally and how wide the popup turns out to be.

The program uses this popup from anchors that are probably very different. One is a "more" view in a fragment, one is a more image view in an activity, and two are whole title bar layouts. For an anchor near the right edge, adding a fixed 100 px and then the popup's width can ask for a right edge past the window. Whether that gets pulled back or clipped then depends on the platform's fitting, not on anything this class decides.

There is also an ordering problem that matters as soon as the class wants to reason about size. The labels are written after `showAsDropDown`. Any size known at show time is the size of the layout's default texts, not of the labels the caller passed. A window with wrap-content size will grow afterwards, but any placement decided at show time was based on the wrong width.

So I want three things. The offsets should be expressed in dp and converted with the screen's `DisplayMetrics`. The popup should be measured once its real labels are in place. The horizontal offset should be pulled back so the popup ends a small margin before the right edge of the anchor's window, and never starts before the same margin on the left. The vertical direction stays with `showAsDropDown`, which already handles placing a drop-down relative to its anchor. I only convert the upward nudge to dp.

For the dp values I take what the present pixels give on a 3x screen: 33 dp right and -3 dp up. That keeps the look on the common high-density phones and makes other densities match it. The side margin is 8 dp. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`, so fractional results such as 49.5 px land on whole pixels predictably.

To measure, I keep the inflated content in a local `contentView` before handing it to `setContentView`. I look the two text views up on that local instead of through `mPopupWindow.getContentView()`, and set labels and listeners before showing. Then I measure it with unspecified specs on both axes. The background is a plain `ColorDrawable`, which has no padding, so the measured content width is the width the window needs.

The click listeners read `onClickBottomListener` at tap time, so setting them before the window appears changes nothing for callers. Callers still call `showPop` and then `setOnClickBottomListener`. The tap only happens later, and by then the listener is set.

The clamping lives in a small private helper that takes the anchor, the measured width and the metrics. It reads the anchor's left edge with `getLocationInWindow` and the window width from `getRootView().getWidth()`. I use window coordinates rather than `getLocationOnScreen` with `metrics.widthPixels` because `showAsDropDown` positions the popup relative to the anchor's own window. In split-screen or any non-full-screen window, screen coordinates and display width would not line up with the space the popup actually has. The right-edge check runs first and the left-edge check second. If a popup is wider than the window minus both margins, it still starts at the left margin instead of being pushed off the left side.

I considered the four-argument `showAsDropDown` with an end gravity. It would hang the popup from the anchor's right edge. For the title-bar anchors that moves the popup from near the left of the screen to the far right, which is a redesign rather than a correction. Switching to `showAtLocation` would make both axes my problem and lose the drop-down's own handling of the vertical side. Relying on clipping flags leaves the result up to platform behaviour that differs between versions. Computing one horizontal offset keeps the existing API and the existing look while making the outcome deliberate.

Here is a right-side anchor on a 3x screen. Say the window is 1080 px wide, the anchor's left edge is at 900 and the popup measures 300 px. The present code asks for a left edge at 1000 and a right edge at 1300. The new code starts from dp(33) = 99, with a margin of 24 and a limit of 1056. Since 900 + 99 + 300 = 1299 exceeds 1056, the offset becomes 1056 − 300 − 900 = -144. The popup then spans 756 to 1056. The left check passes, and the vertical offset is dp(-3) = -9 instead of -10.

Now a full-width title bar at x 0 on a 1.5x screen that is 480 px wide, with a 150 px popup. The present code shifts it 100 px, about 67 dp. The new code shifts it Math.round(49.5) = 50 px, which is 33 dp as on the 3x phone. The fit checks pass (200 ≤ 468 and 50 ≥ 12), and the vertical nudge is Math.round(-4.5) = -4.

There are a few edge cases. If the root view has not been laid out, its width is 0 and the limit goes negative. The left clamp then places the popup at the margin, which is harmless; anchors here are views the user has just tapped, so they are laid out. Empty labels still keep the layout's own text, and a null label still fails at `isEmpty` as before. Measurement now simply happens after that check. The `onDismiss` identity check on `popupWindow` is untouched. The class header and the placement comment both need rewording, since "100 px right and 10 px up" stops being true.

A test should pin down the clamping arithmetic for an anchor that fits, one that overflows on the right, and a popup wider than the window. It should check that the offsets scale with density, with 99 px at 3x and 50 px at 1.5x. It should also check that the labels passed to `showPop` are already on the text views at the moment the window is shown.

@@ -2,13 +2,16 @@
  * Shows a two-action popup below an anchor view through one shared instance and reports taps on
  * its two text items to the listener set with setOnClickBottomListener. Each showPop builds a
  * fresh window and replaces the stored one; dismissal clears the stored window and the listener,
- * so the listener has to be set again for each popup.
+ * so the listener has to be set again for each popup. The popup is offset from the anchor in dp
+ * and pulled back horizontally when needed, so it stays inside the anchor's window on any screen.
  */
 package torbeto.com.mentorx.utils;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +26,12 @@
 public class MyPopupWindowUtils {
     private static MyPopupWindowUtils instance = null;
     private PopupWindow mPopupWindow;
+    // Offsets from the anchor in dp, so the popup sits the same distance away on every density;
+    // on a 3x screen they come to roughly 100 px right and 10 px up.
+    private static final float OFFSET_X_DP = 33f;
+    private static final float OFFSET_Y_DP = -3f;
+    // Smallest gap kept between the popup and either side of the anchor's window.
+    private static final float WINDOW_MARGIN_DP = 8f;
     private MyPopupWindowUtils() {
 
     }
@@ -47,7 +56,8 @@
         // Each call makes a new window and keeps only the newest, so dismissPopup acts on that one
         // alone.
         mPopupWindow = new PopupWindow(context);
-        mPopupWindow.setContentView(LayoutInflater.from(context).inflate(R.layout.my_style_popup_layout,null));
+        View contentView = LayoutInflater.from(context).inflate(R.layout.my_style_popup_layout,null);
+        mPopupWindow.setContentView(contentView);
         mPopupWindow.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         // With a background set and outside touches enabled, a tap outside the popup dismisses it.
@@ -68,11 +78,10 @@
                 }
             }
         });
-        // Placed below the anchor, shifted 100 px right and 10 px up.
-        mPopupWindow.showAsDropDown(calss_give_more,100,-10);
-
-        TextView bianji_tv_1 = mPopupWindow.getContentView().findViewById(R.id.bianji_tv_1);
-        TextView delete_tv_2 = mPopupWindow.getContentView().findViewById(R.id.delete_tv_2);
+        // Labels and listeners go on the content view before the window is shown, so the size
+        // measured for placement is the size of what actually appears.
+        TextView bianji_tv_1 = contentView.findViewById(R.id.bianji_tv_1);
+        TextView delete_tv_2 = contentView.findViewById(R.id.delete_tv_2);
 
         // An empty label keeps the layout's own text; tv1 and tv2 must be non-null since isEmpty
         // is called on them.
@@ -99,7 +108,14 @@
             }
         });
 
-
+        // Placed below the anchor, shifted right and up by dp amounts, and kept inside the
+        // anchor's window horizontally.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int offsetX = computeOffsetX(calss_give_more, contentView.getMeasuredWidth(), metrics);
+        int offsetY = dpToPx(OFFSET_Y_DP, metrics);
+        mPopupWindow.showAsDropDown(calss_give_more, offsetX, offsetY);
     }
 
     public void dismissPopup(){
@@ -108,6 +124,37 @@
                 mPopupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given screen.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown: the preferred shift right of the anchor's left edge,
+     * pulled back so the popup ends WINDOW_MARGIN_DP before the right side of the anchor's window,
+     * and never so far that it starts before the same margin on the left.
+     */
+    private static int computeOffsetX(View anchor, int popupWidth, DisplayMetrics metrics) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int windowWidth = anchor.getRootView().getWidth();
+        int margin = dpToPx(WINDOW_MARGIN_DP, metrics);
+        int offsetX = dpToPx(OFFSET_X_DP, metrics);
+
+        int maxRight = windowWidth - margin;
+        if (anchorLeft + offsetX + popupWidth > maxRight) {
+            offsetX = maxRight - popupWidth - anchorLeft;
+        }
+        // A popup wider than the window minus both margins starts at the left margin.
+        if (anchorLeft + offsetX < margin) {
+            offsetX = margin - anchorLeft;
+        }
+        return offsetX;
     }
 
     public OnClickBottomListener onClickBottomListener;
